Decoding a WithdrawExpireUnfreezeContract fails outright when the incoming bytes carry field number 1 with a wire type other than length-delimited, such as a varint. The file promises that unknown fields are carried through unchanged, and a field whose wire type doesn't match the schema is an unknown field by protobuf convention. Such a message should decode: the mismatched value is kept among the unknown fields and the address comes only from a properly encoded field, staying empty if there is none. Callers will no longer get an exception for this input. Well-formed messages must decode as they do today.

The decode loop chooses what to do with a field from its number alone. Anything numbered 1 goes straight to ProtoAdapter.STRING.decode(reader), and everything else goes to reader.readUnknownField(tag). But a protobuf key holds two things, the number and the wire type, and Wire's string adapter can only read a length-delimited value. If the key says number 1 with a varint, the string read finds the reader in the wrong state and throws a ProtocolException, so the whole message is lost.

That contradicts the header comment, which says that unknown fields are carried through unchanged. Protobuf parsers in general treat a known number with an unexpected wire type as an unknown field, because that is how a message survives a schema that has drifted on the other side. The loop already handles number 2 with a varint gracefully; there is no good reason for number 1 with a varint to be fatal.

Take the two bytes 08 05, which are number 1, varint, value 5. Today the first branch matches, the string decode throws, and the caller gets no object. With the wire type checked as well, the first branch doesn't match, the field falls to readUnknownField, and the result has an empty ownerAddress and 08 05 as its unknown bytes. Now take 0A 03 54 41 42 08 05, the address "TAB" followed by the same varint. Today the address is read and then thrown away when the second field fails. Afterwards the address is "TAB" and the unknown bytes are 08 05. The first five bytes alone give "TAB" and no unknown bytes both before and after.

The check belongs before the read. ProtoReader offers peekFieldEncoding(), which reports the wire type of the field that the loop has just reached without consuming anything, so either branch can still read the value. I put the test in a small private function, isOwnerAddress, so that the rule about number and wire type is stated once with its explanation. The when then loses its subject and asks that question first, with readUnknownField still as the else branch.

Catching the ProtocolException around the string decode and falling back to readUnknownField is the tempting alternative, but I don't want it. It would treat any other protocol error raised in that read as a harmless mismatch, and it relies on the failed read having left the reader where it was. I also don't want to compare with the adapter's own fieldEncoding. ADAPTER is built with FieldEncoding.LENGTH_DELIMITED, so the values happen to coincide, but that argument describes how the whole message is embedded in another one, not how its address is encoded. Naming LENGTH_DELIMITED directly says what is meant.

The size calculation needs no new arithmetic. It starts from value.unknownFields.size, so a mismatched field kept there is counted already: 08 05 alone gives 2, and together with a three-character address it gives 2 plus 5, which is 7. It is less obvious now that those bytes may themselves use number 1, so a comment there is worthwhile. The encode methods probably write the unknown bytes verbatim, which is what a round trip needs, and that should be confirmed by a test. The comment on redact also deserves to say that such a field counts as unknown and is cleared.

Order matters in two cases. If the varint comes after a valid address, it must not reset the address, and it doesn't, because the unknown branch never assigns ownerAddress. If two length-delimited values appear under number 1, the later one still wins, since each assigns the same variable. The cost is that a sender using the wrong type now yields an empty address instead of an exception, so code that needs an address has to check for one, as it already must when the field is absent.

Tests should pin down a varint and a fixed-width value under number 1, each alone and on either side of a valid address, checking both the address and the unknown bytes. A round trip of the seven-byte example should return the same seven bytes and match encodedSize. A truncated length-delimited address should still fail, so that leniency about the wire type doesn't spread to damaged data.

@@ -1,8 +1,9 @@
 /*
  * Converts WithdrawExpireUnfreezeContract values to and from protobuf wire bytes through Wire's
- * ProtoAdapter. The message has one string field under tag 1, and any unknown fields are carried
- * through unchanged. encodedSize, both encode methods and decode must agree on that tag and on
- * skipping the empty string.
+ * ProtoAdapter. The message has one string field, tag 1 with the length-delimited wire type. Every
+ * other field, including one that uses tag 1 with a different wire type, is unknown, and unknown
+ * fields are carried through unchanged. encodedSize, both encode methods and decode must agree on
+ * that tag and wire type and on skipping the empty string.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     identity: WithdrawExpireUnfreezeContract?,
 ) : ProtoAdapter<WithdrawExpireUnfreezeContract>(fieldEncoding, type, null, syntax, identity) {
     override fun encodedSize(value: WithdrawExpireUnfreezeContract): Int {
+        // The unknown bytes may hold tag 1 fields of another wire type. They are counted as they
+        // stand, in addition to the address and never in place of it.
         var size = value.unknownFields.size
         // An empty address is the proto3 default and is left off the wire; a three-character
         // address adds 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
@@ -44,11 +47,13 @@
 
     override fun decode(reader: ProtoReader): WithdrawExpireUnfreezeContract {
         var ownerAddress: String = ""
-        // forEachTag gathers every tag other than 1 into the returned unknown-field bytes, and
-        // when tag 1 is absent the address stays empty.
+        // forEachTag gathers every field read by readUnknownField into the returned unknown-field
+        // bytes. A tag 1 field of the wrong wire type goes there too and leaves an address that
+        // was already read alone. When no length-delimited tag 1 field is present the address
+        // stays empty.
         val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                1 -> ownerAddress = ProtoAdapter.STRING.decode(reader)
+            when {
+                isOwnerAddress(reader, tag) -> ownerAddress = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -59,7 +64,20 @@
     }
 
     /**
-     * Only the unknown fields are cleared; the address is copied over as is.
+     * Tells whether the field that [reader] has just reached is the address. [tag] is the number
+     * forEachTag handed over for that field, whose value must not have been read yet.
+     *
+     * The tag alone does not settle it: ProtoAdapter.STRING reads only length-delimited values and
+     * throws on a varint or fixed-width one. Peeking consumes nothing, so the caller can still
+     * read the value either way.
+     */
+    private fun isOwnerAddress(reader: ProtoReader, tag: Int): Boolean {
+        return tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+    }
+
+    /**
+     * Only the unknown fields are cleared, among them any tag 1 field of another wire type; the
+     * address is copied over as is.
      */
     override fun redact(value: WithdrawExpireUnfreezeContract): WithdrawExpireUnfreezeContract {
         return WithdrawExpireUnfreezeContract(
